The order-closing tests cover one full close and one print-without-close. They leave out two things the till depends on. First, turning the calculator down at close should leave the order open and should not use up a ticket number. Second, orders closed one after another should get consecutive ticket numbers, and those numbers should reach the server attached to the right orders. A regression in either would produce gaps or duplicates in ticket numbering and go unnoticed. The suite should pin both behaviours down without weakening any existing check.

Right now the first test charges a single order with the close-time calculator switched on and presses its OK button. It then checks that the order moved to "2 ticket 1", that the receipt shows "Total  6.50", and that the upload sends ticket "1". The second test opens a parked order by id. It shows that printing keeps "1 ticket 0" and that a proforma gives "1 ticket 1" while the order stays open. No test ever closes more than one order, and none of them cancels a close.

That leaves two holes in the closing paths, which is exactly what this file exists to cover. The first is the calculator's other button. The comment says that when asked to, "the calculator opens before the close, and its OK closes". Nothing checks what happens when the operator backs out. If that path closed the order, or if it bumped the ticket counter before the dialog was answered, numbering would skip. The second hole is sequence. A single close always yields ticket 1, so the test cannot tell a counter that advances from one that stays at 1. It also cannot tell whether the upload pairs each "id" with its own "ticket" or with some other order's.

I want two new cases. The first parks an order worth 6.90, using the same lines as the second test: 2 × 1.20 + 1 × 4.50. It switches the calculator on, closes, and presses the negative button. The order should still read "1 ticket 0" and the screen should still show "Total:  6.90". The test then closes again and presses OK. Now the order should read "2 ticket 1" rather than "2 ticket 2", which proves the cancelled attempt used no number. After that the receipt should show "Total  6.90", and the uploaded order should carry ticket "1".

The second case switches the calculator off. It parks two orders, the 6.90 one and a second with a single 1.20 line, and closes them in turn from screens opened by id. After the first close, the first order should read "2 ticket 1" and the second should still read "1 ticket 0". After the second close, the second order should read "2 ticket 2". Each receipt is awaited by its own total. The test then uploads until the server holds two orders, finds each one by its "id", and expects tickets "1" and "2" respectively.

Some plumbing would otherwise be copied three times. Setting the close-time calculator means calling new Setting(...).setValue with the long setting key. The first test does it inline, and both new cases need it, one with true and one with false. I'll move it into a small helper that takes the boolean, and have the first test call it with true. This keeps the behaviour the same and lets the comment above it keep its meaning.

The upload block is the second piece. It builds SyncService, starts one command, awaits a count, and destroys the service in finally. That finally matters, because the comment explains it keeps the service from lingering when the wait times out. Writing that try/finally out three times invites a copy that forgets the destroy. So the helper takes the expected count and keeps the try/finally and the explanation in one place. The first test calls it with 1, the new sequence test with 2, and the cancel test with 1. The helper's parameter is effectively final, so the lambda passed to await can capture it. I'll name the local service variable service, so it doesn't read like the method.

The third piece is looking up an uploaded order. The first test uses server.orders().get(0), which is fine when exactly one order exists. With two orders, I don't want the test to depend on upload order, since SyncService probably iterates its query in some order that isn't part of the contract. A helper that walks server.orders() by index and returns the JSONObject whose "id" equals the local _id avoids that assumption. If no order matches, it throws an AssertionError naming the order. A missing upload then reads as a test failure with a useful message rather than a null pointer. I'll leave the first test's get(0) alone, since with one order it is exact and changing it would be churn.

I considered setting the calculator off in setUp, so the default would be explicit for every test. But the second test never closes an order, and the first sets the value itself. Putting it in setUp would make every test pay for a concern only three of them have, and it would hide from a reader which case relies on which setting. Setting it at the top of each new case keeps the precondition next to the behaviour being tested.

I also considered folding the sequence check into the first test by closing a second order there. But that test already walks product grid, park, recall, close, upload and report. Adding more would blur which step failed. Separate cases with descriptive names keep failures precise.

There are a few things to be careful about. Printer text accumulates across both closes, so the sequence test awaits "Total  6.90" first and then "Total  1.20". Each await looks for a string that appears only after its own close. The second screen goes into its own variable instead of reusing the first, which keeps it clear which screen the clicks go to. Screens.closeAll in tearDown should probably tear down both screens, as it already handles the OrdersActivity the first test opens.

In the cancel case, I rely on Screens.press(DialogInterface.BUTTON_NEGATIVE) acting on the calculator dialog, the same way the first test uses it on the options dialog. After the cancel, Screens.dialog() is expected to return the freshly opened calculator for the second attempt. That is probably how the stub tracks the latest dialog, but it still needs to be confirmed when the case runs. Till.parkedOrder is called with one line array for the 1.20 order. It probably takes its line arrays as varargs, given the two-array call already in use.

Nothing the existing tests assert gets loosened. The first test keeps "2 ticket 1", the receipt total, the size-one upload wait through the helper, the "id" and "ticket" checks, and the payment report. The second test is untouched.

The file's opening comment and the class Javadoc both describe the tests by what they do. Each needs a sentence about the cancelled calculator and the consecutive tickets, otherwise the header would undersell the suite. The comment above the first test's upload now belongs to the helper, so it moves there with the code it explains.

In short, for the 6.90 order with the calculator on, today's lines never exercise cancelling. Under the new case, cancel gives "1 ticket 0", and the following OK gives "2 ticket 1" with ticket "1" uploaded. For two orders closed without the calculator, today's lines can only ever observe ticket 1. The new case expects "2 ticket 1" and "2 ticket 2", with those numbers uploaded under each order's own id.

@@ -4,8 +4,10 @@
  * the text each printer received, what SyncService uploads and the job files under target/printed.
  * The first test builds an order from the product grid, parks it, recalls it from the list of open
  * orders and charges it. The second opens a parked order by id and tries the calculator, print,
- * proforma and cash drawer. Printing and upload finish off the test thread, so every check on them
- * waits through TestEnv.await.
+ * proforma and cash drawer. The third turns the calculator down at close and checks that the order
+ * stays open and its ticket number stays unused; the fourth closes two orders in turn and checks
+ * that they take consecutive tickets and are uploaded with them. Printing and upload finish off the
+ * test thread, so every check on them waits through TestEnv.await.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -34,7 +36,10 @@
 import stubs.BackOfficeServer;
 import stubs.PrinterStub;
 
-/** What the order screen does with an order: park it, recall it, charge it, print it; the till's calculator and drawer. */
+/**
+ * What the order screen does with an order: park it, recall it, charge it, print it, cancel its
+ * close; ticket numbering across closes; the till's calculator and drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class OrderCloseTest {
@@ -74,6 +79,33 @@
 
     private String total(MainActivity screen) {
         return ((TextView) screen.findViewById(R.id.tvOrderTotal)).getText().toString();
+    }
+
+    /** Whether the calculator opens before an order is closed. */
+    private void calculatorAtClose(boolean on) {
+        new Setting(TestEnv.app()).setValue(TestEnv.app().getString(R.string.setting_mostrar_calculadora_al_cerrar_ticket), on);
+    }
+
+    /**
+     * Builds SyncService, starts one command and waits until the server holds count orders; destroy
+     * sits in finally so the service stops even when the wait for the upload times out.
+     */
+    private void upload(int count) throws Exception {
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        try {
+            await("upload", () -> server.orders().size() == count);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** The uploaded order whose "id" is the given local _id. */
+    private JSONObject sent(int order) throws Exception {
+        for (int i = 0; i < server.orders().size(); i++) {
+            JSONObject o = server.orders().get(i);
+            if (o.getInt("id") == order) return o;
+        }
+        throw new AssertionError("order " + order + " was not uploaded");
     }
 
     @Test
@@ -109,21 +141,14 @@
         assertEquals("Total:  6.50", total(screen));
 
         // Asked to, the calculator opens before the close, and its OK closes.
-        new Setting(TestEnv.app()).setValue(TestEnv.app().getString(R.string.setting_mostrar_calculadora_al_cerrar_ticket), true);
+        calculatorAtClose(true);
         // android.R.id.button1 is the calculator dialog's positive button, and pressing it is what
         // carries the close through.
         Screens.click(screen, R.id.btnCloseAndPrint);
         Screens.click(Screens.dialog().findViewById(android.R.id.button1));
         assertEquals("2 ticket 1", state(order));
         await("receipt", () -> printer.text().contains("Total  6.50"));
-        // Builds SyncService and starts one command; destroy sits in finally so the service stops
-        // even when the wait for the upload times out.
-        ServiceController<SyncService> upload = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        try {
-            await("upload", () -> server.orders().size() == 1);
-        } finally {
-            upload.destroy();
-        }
+        upload(1);
         // The uploaded order carries the local _id as "id" and the ticket number as a string.
         JSONObject sent = server.orders().get(0);
         assertEquals(order, sent.getInt("id"));
@@ -174,4 +199,51 @@
             return false;
         });
     }
+
+    @Test
+    public void cancellingTheCalculatorAtCloseKeepsTheOrderOpenAndItsTicketNumberUnused() throws Exception {
+        // The same lines as above: 2 × 1.20 + 1 × 4.50 = 6.90.
+        int order = Till.parkedOrder(db, 1, 1, new double[]{10, 2, 1.2}, new double[]{20, 1, 4.5});
+        calculatorAtClose(true);
+        MainActivity screen = Screens.start(new Intent(TestEnv.app(), MainActivity.class).putExtra("orderId", order));
+        assertEquals("Total:  6.90", total(screen));
+
+        // The negative button turns the calculator down, so the order stays open and on screen.
+        Screens.click(screen, R.id.btnCloseAndPrint);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 ticket 0", state(order));
+        assertEquals("Total:  6.90", total(screen));
+
+        // Closing again with OK takes ticket 1, the number the cancelled close left unused.
+        Screens.click(screen, R.id.btnCloseAndPrint);
+        Screens.click(Screens.dialog().findViewById(android.R.id.button1));
+        assertEquals("2 ticket 1", state(order));
+        await("receipt", () -> printer.text().contains("Total  6.90"));
+        upload(1);
+        assertEquals("1", sent(order).getString("ticket"));
+    }
+
+    @Test
+    public void ordersClosedOneAfterAnotherTakeConsecutiveTicketsAndAreUploadedWithThem() throws Exception {
+        // Without the calculator the close goes straight through.
+        calculatorAtClose(false);
+        int first = Till.parkedOrder(db, 1, 1, new double[]{10, 2, 1.2}, new double[]{20, 1, 4.5});
+        int second = Till.parkedOrder(db, 1, 1, new double[]{10, 1, 1.2});
+
+        MainActivity firstScreen = Screens.start(new Intent(TestEnv.app(), MainActivity.class).putExtra("orderId", first));
+        Screens.click(firstScreen, R.id.btnCloseAndPrint);
+        assertEquals("2 ticket 1", state(first));
+        assertEquals("1 ticket 0", state(second));
+        await("first receipt", () -> printer.text().contains("Total  6.90"));
+
+        MainActivity secondScreen = Screens.start(new Intent(TestEnv.app(), MainActivity.class).putExtra("orderId", second));
+        Screens.click(secondScreen, R.id.btnCloseAndPrint);
+        assertEquals("2 ticket 2", state(second));
+        await("second receipt", () -> printer.text().contains("Total  1.20"));
+
+        // Each uploaded order is found by its own id, so the check does not rest on upload order.
+        upload(2);
+        assertEquals("1", sent(first).getString("ticket"));
+        assertEquals("2", sent(second).getString("ticket"));
+    }
 }
